Saving a file through writeFile destroys the stored content before the new content is safe. If the write then breaks off, for instance because the storage is full, the old content is gone and a cut-off file stands in its place. Its modification time is recent, so it also passes as up to date. A write that fails while its data is being stored should leave the previous file as it was, and a partial file should never appear under the requested name. Failures stay silent as today. It is acceptable that storage must briefly hold both old and new content.

The trouble is the order of work in writeFile. It calls prepareFile(path) first, and that deletes whatever is stored under the path. Only afterwards does it open the target, create it and push the bytes through the stream. From the deletion until the stream closes, the old content no longer exists and the new content is not complete. Anything that goes wrong in that stretch costs the caller both.

The failure is also invisible. The catch blocks at the end of writeFile are empty, so the caller goes on as if the save had worked. The method returns nothing, and its comment openly says that failures are ignored. I keep that contract, because the callers are written against it, but it makes it more important that a failed save does no harm.

Take a stored file of 100 bytes, new data of 500 bytes, and a medium that runs full after 200. Today the 100 bytes are deleted, 200 bytes of the new data land under the real name, and the write throws into an empty catch. What remains is a 200-byte fragment with a fresh modification time. The staleness check counts only files older than 3,600,000 ms as stale, so the fragment passes as current for about an hour. With the new order, the 200 bytes sit in a separate file that is then deleted, and the original 100 bytes are still there with their old timestamp.

There is a second, quieter hole. The comment claims that data always goes into a freshly created, empty file, but prepareFile swallows its own exceptions. If the old file cannot be deleted, file.exists() is true, creation is skipped, and openOutputStream starts at the beginning without shortening the file. With 500 old bytes and 100 new ones, the result is 100 new bytes followed by 400 old ones. Under the new behaviour the failed deletion stops the replacement, so the 500 old bytes stay intact.

The remedy is to write to a neighbouring name, the path plus ".tmp", and give that file the real name only when the stream has closed without error. Closing matters as much as writing, since a stream may report a failed flush only then. FileConnection.rename takes a bare name within the same directory and refuses a path, so I pass the part after the last slash. It also refuses a name that is already taken, which is why the old file has to be deleted just before it.

I considered keeping the present order and merely deleting the fragment when the write fails. That would stop truncated content from being read, but the old content would still be lost, and that is the worse half. The bought contents are saved through this method, and losing those hurts more than losing a cached text. Reading the old bytes into memory to restore them is no better: the restore needs the same storage that has just failed, and heap is scarce on these devices.

The deletion inside prepareFile moves into a small private method that lets an IOException through. prepareFile keeps its catch and so behaves as before for those who call it directly, while writeFile needs to hear that the old file could not be removed. I still call prepareFile, now with the temporary path, because it also creates the base directory and clears out a leftover from an interrupted run. If that leftover resists deletion, I truncate it to zero before writing, so an old tail cannot slip into the new data.

Cleaning up needs some care. When the replacement did not happen, the temporary file is deleted, and its connection must be closed even if that deletion throws, as it will when the file was never created. A nested finally covers this. Any exception from the cleanup ends in the same silent catch blocks as the rest.

Two limits remain. The storage must hold old and new content side by side for a moment, so on a nearly full medium a save that used to succeed can now fail, with the old content kept. And there is still a short gap between deleting the old file and renaming the new one. If the rename fails there or the device dies, the path is empty. JSR 75 offers no replacing rename, so I accept that gap; it no longer lasts as long as the data transfer, and it never leaves a fragment under the real name.

A test needs a file system stub whose output stream can fail partway or on close. It should pin down that the old bytes survive both cases, that a refused deletion also leaves them whole, and that no ".tmp" file is left after a success or after a failure that can be cleaned up. A plain first save into a missing directory should still produce exactly the given bytes. It remains to be checked that nothing else in the program lists the directory and trips over the temporary name.

@@ -44,18 +44,25 @@
 	}
 	
 	/**
-	 * Because prepareFile has deleted any old file, the new data is always written into a freshly
-	 * created, empty file. Any failure, including a failed directory creation, is ignored without
-	 * notice.
+	 * The new data is written to a temporary file next to the target, which takes the place of the
+	 * old file only once it is complete. A failure while writing leaves the old file untouched, but
+	 * the storage has to hold both files for a moment. Any failure, including a failed directory
+	 * creation, is ignored without notice.
 	 */
 	public final static void writeFile(String path, byte[] data){
 		try{
-			prepareFile(path);
+			String tempPath = path + ".tmp";
+			// creates the base directory and drops the remains of an interrupted write
+			prepareFile(tempPath);
 			
-			FileConnection file = (FileConnection) Connector.open("file:///" + path);
+			FileConnection file = (FileConnection) Connector.open("file:///" + tempPath);
 			
+			boolean replaced = false;
 			try {
-				if(!file.exists()){
+				if(file.exists()){
+					// the remains could not be deleted, do not keep their tail
+					file.truncate(0);
+				} else {
 					file.create();
 				}
 				OutputStream out = file.openOutputStream();
@@ -64,8 +71,20 @@
 				} finally {
 					out.close();
 				}
+				
+				// the new data is complete, only now the old file may go;
+				// rename expects a bare name and fails if it is taken
+				deleteFile(path);
+				file.rename(path.substring(path.lastIndexOf('/') + 1));
+				replaced = true;
 			} finally {
-				file.close();
+				try {
+					if (!replaced) {
+						file.delete();
+					}
+				} finally {
+					file.close();
+				}
 			}
 		} catch (IOException e) {
 		} catch (Exception e) {
@@ -83,16 +102,24 @@
 				baseDir.close();
 			}
 			
-			FileConnection file = (FileConnection) Connector.open("file:///" + path);		
-			try {
-				if (file.exists()) {
-					file.delete();
-				}
-			} finally {
-				file.close();
-			}
+			deleteFile(path);
 
 		} catch (Exception e) {			
+		}
+	}
+	
+	/**
+	 * A missing file is fine, but unlike in prepareFile a failed deletion is reported to the
+	 * caller.
+	 */
+	private final static void deleteFile(String path) throws IOException {
+		FileConnection file = (FileConnection) Connector.open("file:///" + path);
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} finally {
+			file.close();
 		}
 	}
 
